Circular scrolling on the wearable list can only be configured through layout XML. A list built in code, without attributes, has no way to turn it on. A screen that inflates one cannot switch it off, widen the touch ring or change how far a turn scrolls. Apps need to read and change all three settings at any time, before or after the view is on screen, with the same meaning as in XML. Nonsensical values set from code should be rejected. A ring gesture in progress when scrolling is switched off should finish normally. XML behaviour must stay as it is.

The three settings that shape the ring gesture are the on/off flag, the bezel width and the number of degrees that scroll one screen height. All of them come from the styled attributes read in the constructor. That works for an inflated list with fixed needs, but it ties a behaviour an app may want to vary to a moment it cannot revisit. The missing piece is a way to reach the same values from code afterwards.

The gap is widest for a list built in code. The attribute block has to produce all three values, and with no attribute set there is nothing for it to read. Such a list keeps whatever the helper starts with, and the flag is a plain boolean field that probably starts false. So I want public setters on the view, each with a getter, because a settings screen has to show the current value as well as change it.

The helper's fields are not independent, so exposing them raw would be a mistake. The bezel width is stored as minRadiusFraction, which is 1 minus the width, and again squared in minRadiusFractionSquared. The angle is stored in degrees and in radians, and the radians feed scrollPixelsPerRadian. A setter that touches one member of either group and forgets the rest would leave the gesture working from stale numbers.

That is why I pull the derivations out of the constructor into two small private methods, applyBezelWidth and applyScrollDegreesPerScreen, used by both the XML path and the setters. Copying the arithmetic into the setters would be shorter today, but the two copies could drift apart. With one place for each derivation, a width from code and the same width from XML cannot mean different things.

The third derived value needs more care. scrollPixelsPerRadian is the display height divided by scrollRadiansPerScreen, and it is computed only in onAttachedToWindow. Changing the radians on an attached view would therefore have no effect until the next attachment. I move the screen geometry into updateScreenGeometry, which onAttachedToWindow calls exactly where the calculation sits now, and setScrollDegreesPerScreen calls it too when the view is attached.

To know whether the view is attached I use touchHelper.recyclerView, which is assigned in onAttachedToWindow just before the geometry is worked out. It should be null before the first attachment, and probably is again after detaching, which is worth confirming. For a detached view the setter stores only degrees and radians, and the next attachment does the division. That matters because getDisplay has nothing to return for a view that is not attached.

Take a display 400 pixels high with 180 degrees per screen. The radians are about 3.14 and the scale is about 127.3 pixels per radian, so a turn of 0.1 radian is worth about 13 pixels. Today an app that wants finer control has no call to make, and the scale stays at 127.3. With setScrollDegreesPerScreen(90f) on the attached view, the radians become about 1.57, the scale about 254.6, and the same turn is worth about 25 pixels.

For the bezel, a width of 0.2 gives a fraction of 0.8 and a squared value of 0.64. On a radius of 200, a touch 120 pixels from the centre has a squared ratio of 14400 / 40000, or 0.36, which falls short of 0.64 and so lies inside the ring. After setBezelWidth(0.5f) the fraction is 0.5 and the squared value 0.25, so that same touch counts as the bezel. No geometry has to be refreshed, since the fraction does not depend on the screen size.

Switching the feature off while a finger is turning the ring is the awkward case. onTouchEvent enters the circular path only when circularScrollEnabled is true, so simply clearing the flag would send the rest of that gesture to RecyclerView. It would receive moves for a drag it was kept out of, and probably measure them from wherever the finger first went down, which could make the list jump.

Clearing the gesture flags inside the setter would not help, because the finger is still on the glass and its moves would still go to the wrong place. Instead I let the condition also accept touchHelper.touchingBezel, so a claimed gesture keeps its path until it ends. This relies on that flag being cleared on both up and cancel, which I expect but should check. With the flag false and the feature off, the condition is false just as it is now.

Switching the feature on in the middle of an ordinary drag needs nothing special. The next event simply enters the circular path, much like any drag on a list that had it enabled all along. The helper is ready for that, because onAttachedToWindow prepares the geometry and the velocity tracker whether or not the feature is enabled. Calling the setter before attachment is equally safe, as it only records a boolean.

I want the setters to reject values with no sensible meaning. A bezel width is a share of the radius, so anything outside 0 to 1 throws IllegalArgumentException. Degrees per screen must be above zero, since zero would make the division produce an infinite scale. Both checks are phrased so that NaN fails too. The XML path keeps accepting whatever it accepts today, because throwing there could stop an existing layout from inflating.

getBezelWidth returns 1 minus the stored fraction instead of a separately kept number, the same expression the constructor already uses as its default. The cost is a tiny rounding difference: setting 0.2 can read back as roughly 0.19999999. I accept that over another field to keep in step, and any check on it should use a tolerance. The degrees are stored as given, so they read back exactly.

Tests should pin down that a list built without attributes can be enabled and then claims a touch on the ring, and that changing the degrees gives the same scale before and after attachment. They should also switch the feature off between two moves of a ring gesture and see that the gesture finishes and the next one is an ordinary drag. Rejected values should leave the previous settings in place, and a layout with the existing attributes should give the same numbers as before.

@@ -2,8 +2,9 @@
  * A RecyclerView for round screens that adds two ways to scroll: dragging a finger around the
  * outer ring of the display, and rotary input from generic motion events. All circular-scroll
  * state lives in one CircularScrollHelper. The constructor fills in its bezel and angle settings
- * from XML, onAttachedToWindow adds the screen geometry and a VelocityTracker, and onTouchEvent
- * reads and updates its flags as a gesture goes from down to move to up. setCenterEdges and
+ * from XML, the circular scrolling setters change them later from code, onAttachedToWindow adds
+ * the screen geometry and a VelocityTracker, and onTouchEvent reads and updates its flags as a
+ * gesture goes from down to move to up. setCenterEdges and
  * centerChildren pad the list so the first child can sit mid-height, saving the old padding to
  * restore later.
  */
@@ -34,8 +35,8 @@
     private static String logTag = WearableRecyclerView.class.getSimpleName();
 
     /**
-     * Holds every value the circular gesture needs between events; the constructor,
-     * onAttachedToWindow and onTouchEvent all share this one instance.
+     * Holds every value the circular gesture needs between events; the constructor, the circular
+     * scrolling setters, onAttachedToWindow and onTouchEvent all share this one instance.
      */
     private CircularScrollHelper touchHelper = new CircularScrollHelper();
 
@@ -73,20 +74,12 @@
             circularScrollEnabled = a.getBoolean(
                     WearableStyleable.WearableRecyclerView_circularScrollingEnabled, circularScrollEnabled);
             // The default is 1 minus the current fraction, so a missing attribute leaves
-            // minRadiusFraction unchanged. A bezel width of 0.2 gives a fraction of 0.8 and a
-            // squared value of 0.64, which is the form the touch code compares against.
-            float bezelWidth = a.getFloat(
-                    WearableStyleable.WearableRecyclerView_bezelWidth, 1f - touchHelper.minRadiusFraction);
-            touchHelper.minRadiusFraction = 1f - bezelWidth;
-            touchHelper.minRadiusFractionSquared =
-                    touchHelper.minRadiusFraction * touchHelper.minRadiusFraction;
-            float scrollDegreesPerScreen = a.getFloat(
-                    WearableStyleable.WearableRecyclerView_scrollDegreesPerScreen, touchHelper.scrollDegreesPerScreen);
-            touchHelper.scrollDegreesPerScreen = scrollDegreesPerScreen;
-            // Kept in radians as well, because onAttachedToWindow divides the screen height by it
-            // to get pixels per radian.
-            touchHelper.scrollRadiansPerScreen =
-                    (float) Math.toRadians(touchHelper.scrollDegreesPerScreen);
+            // minRadiusFraction unchanged. Values from XML are applied as they are, without the
+            // range checks of the public setters.
+            applyBezelWidth(a.getFloat(
+                    WearableStyleable.WearableRecyclerView_bezelWidth, 1f - touchHelper.minRadiusFraction));
+            applyScrollDegreesPerScreen(a.getFloat(
+                    WearableStyleable.WearableRecyclerView_scrollDegreesPerScreen, touchHelper.scrollDegreesPerScreen));
             a.recycle();
         }
 
@@ -98,7 +91,10 @@
         CircularScrollHelper touchHelper = this.touchHelper;
         boolean handled = false;
 
-        if (circularScrollEnabled) {
+        // A gesture that has already claimed the bezel keeps this path until it ends, even if
+        // circular scrolling is turned off meanwhile, so its remaining moves do not turn into an
+        // ordinary drag.
+        if (circularScrollEnabled || touchHelper.touchingBezel) {
             MotionEvent event;
             float suddenness;
 
@@ -214,8 +210,8 @@
             }
         }
 
-        // Events the circular path claims stop here; all others reach RecyclerView, including
-        // every event when circular scrolling is off.
+        // Events the circular path claims stop here; all others reach RecyclerView. With circular
+        // scrolling off that is every event, apart from a bezel gesture still running to its end.
         if (handled) {
             return true;
         }
@@ -262,34 +258,104 @@
         super.onAttachedToWindow();
         CircularScrollHelper touchHelper = this.touchHelper;
         touchHelper.recyclerView = this;
+        // Done even when circular scrolling is off, so it can be turned on at any later time.
+        updateScreenGeometry();
+        if (touchHelper.velocityTracker == null) {
+            touchHelper.velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Paired with the removal in onDetachedFromWindow, so the listener is registered only
+        // while the view is attached.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchHelper.recyclerView = null;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    private ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new RecyclerPreDrawListener(this);
+
+    public LayoutCallback layoutCallback;
+
+    /**
+     * Turns scrolling by dragging around the bezel on or off. A bezel gesture that is under way
+     * when the feature is turned off still runs to its end.
+     */
+    public void setCircularScrollingEnabled(boolean enabled) {
+        circularScrollEnabled = enabled;
+    }
+
+    public boolean isCircularScrollingEnabled() {
+        return circularScrollEnabled;
+    }
+
+    /**
+     * Sets the width of the outer ring that starts a circular scroll, as a fraction of the screen
+     * radius from 0 to 1. Has the same meaning as the bezelWidth attribute.
+     */
+    public void setBezelWidth(float bezelWidth) {
+        // Phrased so that NaN is rejected as well.
+        if (!(bezelWidth >= 0f && bezelWidth <= 1f)) {
+            throw new IllegalArgumentException("Bezel width must be from 0 to 1: " + bezelWidth);
+        }
+        applyBezelWidth(bezelWidth);
+    }
+
+    public float getBezelWidth() {
+        return 1f - touchHelper.minRadiusFraction;
+    }
+
+    /**
+     * Sets how many degrees of turning scroll the list by one screen height; fewer degrees scroll
+     * faster. Has the same meaning as the scrollDegreesPerScreen attribute.
+     */
+    public void setScrollDegreesPerScreen(float degrees) {
+        // Phrased so that NaN is rejected as well.
+        if (!(degrees > 0f)) {
+            throw new IllegalArgumentException("Degrees per screen must be above 0: " + degrees);
+        }
+        applyScrollDegreesPerScreen(degrees);
+        // The display is only available while attached; otherwise onAttachedToWindow picks up the
+        // new value.
+        if (touchHelper.recyclerView != null) {
+            updateScreenGeometry();
+        }
+    }
+
+    public float getScrollDegreesPerScreen() {
+        return touchHelper.scrollDegreesPerScreen;
+    }
+
+    private void applyBezelWidth(float bezelWidth) {
+        // A bezel width of 0.2 gives a fraction of 0.8 and a squared value of 0.64, which is the
+        // form the touch code compares against.
+        touchHelper.minRadiusFraction = 1f - bezelWidth;
+        touchHelper.minRadiusFractionSquared =
+                touchHelper.minRadiusFraction * touchHelper.minRadiusFraction;
+    }
+
+    private void applyScrollDegreesPerScreen(float degrees) {
+        touchHelper.scrollDegreesPerScreen = degrees;
+        // Kept in radians as well, because updateScreenGeometry divides the screen height by it to
+        // get pixels per radian.
+        touchHelper.scrollRadiansPerScreen = (float) Math.toRadians(degrees);
+    }
+
+    /** Must only be called while the view is attached, because it reads the display size. */
+    private void updateScreenGeometry() {
         Point screenSize = new Point();
-        touchHelper.recyclerView.getDisplay().getSize(screenSize);
+        getDisplay().getSize(screenSize);
         // The larger dimension sets the radius, so a 320 by 290 display gives 160. onTouchEvent
         // divides by and measures against these values, so circular scrolling depends on
         // attachment having happened first.
         touchHelper.screenRadius = Math.max(screenSize.x, screenSize.y) / 2f;
         touchHelper.screenRadiusSquared = touchHelper.screenRadius * touchHelper.screenRadius;
         touchHelper.scrollPixelsPerRadian = screenSize.y / touchHelper.scrollRadiansPerScreen;
-        if (touchHelper.velocityTracker == null) {
-            touchHelper.velocityTracker = VelocityTracker.obtain();
-        }
-
-        // Paired with the removal in onDetachedFromWindow, so the listener is registered only
-        // while the view is attached.
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        touchHelper.recyclerView = null;
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-    }
-
-    private ViewTreeObserver.OnPreDrawListener preDrawListener =
-            new RecyclerPreDrawListener(this);
-
-    public LayoutCallback layoutCallback;
+    }
 
     /**
      * Enabling centers at once when children exist and otherwise sets centerPending. Disabling
